The fingerprint row on the PIN screen should behave as one button. Today the row and the icon inside it are separate click targets, so a screen reader stops twice, and the icon stop has no name. When the PIN state is BLOCKED, taps are ignored, yet the row looks exactly as it does when it works.

Make the whole row a single button named by its caption, and visibly fade the icon and caption while BLOCKED. Press feedback should stay on the icon. The icon area, including its dark theme fill, should be a circle. When onClick fires must not change.

The composable currently nests one click target in another. The Row has a clickable with onClick, and the IconButton inside it has the same onClick, the same check against PinState.BLOCKED and the same interactionSource. For a finger this works, because a tap on the icon is handled by the button and a tap elsewhere by the row. The shared source exists only so that a press on the row shows the button's ripple.

The cost appears in accessibility and keyboard use. A clickable merges the semantics of its descendants, but a nested clickable forms its own node and is not absorbed. The row therefore becomes one node that carries the caption, and the IconButton becomes a second actionable node. Both Image calls pass a null contentDescription, so that second node has no name. The row, which does have a name, declares no role, so it is not announced as a button. Keyboard focus likewise has two stops that do the same thing.

The second gap is the blocked state. The enabled flags switch off the clicks, but nothing in the drawing depends on pinState. IconButton does dim its content colour when it is disabled, but these images are plain bitmaps that never read that colour. A blocked user therefore sees a control that looks live and does nothing.

I want one clickable, and the Row is the right owner, because it covers the caption as well as the icon and already merges the text that should name the button. I add Role.Button to it, since the role came only from the IconButton before. The alternative is to keep the IconButton and clear its semantics. That hides it from a screen reader but leaves a second focus stop and a duplicate handler, so it treats only part of the problem.

With the IconButton gone, something still has to show the press. A Box of the same icon_size_large_padded dimension takes its place and applies indication with the row's interactionSource and LocalIndication.current. Under MaterialTheme that local supplies the ripple, and using it avoids depending on a ripple factory that differs between Material 3 versions. The row keeps its null indication, so the feedback stays on the icon and does not spread over the full width.

That ripple is bounded by the Box, so I clip the Box to CircleShape; otherwise the highlight would be a square. The clip also rounds whatever is drawn inside it, including the dark theme fill. Recent IconButton versions clip their container to a circle as well, so the result is probably close to what users see now, but the Material 3 version in use still has to be checked. The task asks for the circle explicitly, so it is an intended result either way.

The dark theme branch exists only to paint a primary ColorPainter behind the bitmap, and the rest of the two Image calls is equivalent. Since the Box now owns the circular surface, the fill belongs there as a background: primary in dark theme and Color.Transparent otherwise. One Image then serves both themes. I deliberately do not replace the fill with a tint. The drawable may rely on the colour showing through its transparent parts, and a tint would alter that artwork.

For the blocked look I put alpha on the Row, after the caller's modifier and fillMaxWidth. Everything inside the row fades together, while a background that a caller supplies through modifier stays at full strength. Fading each child separately would be worse in dark theme, because the fill would start to show through a translucent bitmap. A single alpha on the row composites the group first and then fades it. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant.

Take pinState equal to PinState.BLOCKED. Under the present lines both enabled flags are false, a tap does nothing, and icon and caption are drawn at full opacity. Under the new lines enabled is false once, a tap still does nothing, the content is drawn at 0.38f, and the single node is reported as disabled. For any other state, a tap on the caption calls onClick once before and after. Screen reader traversal drops from two actionable nodes to one, and the alpha is 1f, so nothing is faded.

One transition deserves a thought: the state may become BLOCKED while a finger is down. The clickable cancels its press interaction when it is disabled, and since the Box only listens to that source, its ripple ends too. The Box cannot start a press of its own. The function's parameters stay as they are, so callers need no change. A UI test elsewhere that looks for the inner button would probably need to target the row instead, which still has to be checked.

A Compose test should pin down that exactly one node has a click action, that it carries the caption text and Role.Button, and that clicking it in a state other than BLOCKED calls onClick once. With BLOCKED, the same node should be reported as not enabled, and a touch on the icon or the caption should leave the callback count at zero. The fade, the ripple and the circular fill are better covered by a screenshot comparison in light and dark themes, because semantics say nothing about them.

@@ -1,33 +1,39 @@
 /*
  * Draws a full-width row with a fingerprint icon and a caption, and calls onClick when either is
- * tapped unless the PIN state is BLOCKED. The row and the icon button share one interaction
- * source, and in dark theme the icon is drawn over a primary-coloured fill.
+ * tapped unless the PIN state is BLOCKED, in which case both are faded. The row is the only click
+ * target, so accessibility services see one button named by the caption; its presses are shown as
+ * a ripple on the icon. In dark theme the icon is drawn over a primary-coloured circle.
  */
 package com.torbelix.android.pincode.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -35,59 +41,55 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.pinCodeType
 
+// Material's usual opacity for disabled content.
+private const val BLOCKED_ALPHA = 0.38f
+
 @Composable
 fun PinFingerprint(
     modifier: Modifier,
     pinState: PinState,
     onClick: () -> Unit,
 ) {
-    // Shared by the row and the IconButton, so a press anywhere in the row feeds the button's own
-    // indication; the row passes a null indication, so only the button's ripple shows.
+    // The row reports its presses here and the icon's box draws them; the row itself passes a null
+    // indication, so the ripple shows on the icon only.
     val interactionSource = remember { MutableInteractionSource() }
-    // Both the row and the button call onClick, and the same BLOCKED check disables them together.
+    val enabled = pinState != PinState.BLOCKED
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Fades the icon, its fill and the caption as one group.
+            .alpha(if (enabled) 1f else BLOCKED_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = pinState != PinState.BLOCKED,
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            modifier = Modifier.size(dimensionResource(R.dimen.icon_size_large_padded)),
-            enabled = pinState != PinState.BLOCKED,
-            onClick = onClick,
-            interactionSource = interactionSource,
+        val fill =
+            if (isSystemInDarkTheme()) MaterialTheme.colorScheme.primary else Color.Transparent
+        // Not clickable itself: one circle holds the fill, the icon and the row's ripple.
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.icon_size_large_padded))
+                .clip(CircleShape)
+                .background(fill)
+                .indication(interactionSource, LocalIndication.current),
         ) {
             val id = R.drawable.ic_fingerprint_lock
             // The !! turns a missing drawable into a NullPointerException; the drawable is
             // rendered to a bitmap at its intrinsic size.
             val empty = ContextCompat.getDrawable(LocalContext.current, id)!!.toBitmap()
             val src = empty.asImageBitmap()
-            if (isSystemInDarkTheme()) {
-                // Modifier.paint draws the ColorPainter, which has no intrinsic size, across the
-                // whole box before the bitmap, so the icon sits on a primary-coloured background.
-                Image(
-                    bitmap = src,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .paint(
-                            painter = ColorPainter(MaterialTheme.colorScheme.primary),
-                            contentScale = ContentScale.Fit,
-                        ),
-                    contentDescription = null,
-                )
-            } else {
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    bitmap = src,
-                    contentDescription = null,
-                )
-            }
+            // No description: the caption already names the button.
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                bitmap = src,
+                contentDescription = null,
+            )
         }
         // Caption in the primary colour, centred and wrapped to at most five lines.
         Text(
